On the post detail screen, tapping "查看全部N条评论 >" under a comment loads all of its replies, but nothing shrinks the list again. A comment with many replies then fills the screen until the row happens to scroll off and get rebound. Once the full reply list is shown, users should be able to collapse it back to the short preview with its "view all" link.

Today each comment row is built in onBindViewHolder. The zipinglun container is cleared, the replies embedded in the comment's getChildren() are added, and, when getPl_hfs() parses to more than 2, a "查看全部…条评论 >" TextView is appended. Its click handler calls NewHRUtil.Find("plList", …). On a non-empty result, onSuccess clears zipinglun again and fills it with every fetched reply. Clearing the container also drops the link. So the expanded state is a one-way street: nothing in the row lets the user go back, and only recycling, which happens when the row scrolls away and comes back, brings the short preview back.

The simplest way back is to rebind the row. The bind path already rebuilds exactly the collapsed state: it clears zipinglun, adds the embedded children and appends the "view all" link. So after the fetched replies are added in onSuccess, I append one more TextView, "收起 ^". Its click listener calls notifyItemChanged(position) on the adapter, using the same captured position the rest of this bind code uses. I could keep the embedded reply views aside and swap them back by hand. I could also rebuild the preview inside the listener by copying the loop a third time. Both would duplicate logic that onBindViewHolder already owns. Rebinding also resets the like icon and counts from the bean, and that is the same thing recycling does today, so the behaviour does not diverge.

Some edge cases need checking. The collapse link is only added inside the non-empty branch of onSuccess, so an empty fetch still leaves the preview and the "view all" link untouched, as before. After collapsing, the rebound row gets a fresh "view all" link, and tapping it fires a new request. That is acceptable and matches what a scroll-away does today. Expansion only exists when getChildren() was non-empty, and the bind path shows the preview only when it is. So collapsing always lands on a visible preview, never on a hidden container. No network call, parameter or field changes, and the constructor the activity uses stays the same. The comment above the onSuccess branch says a non-empty result "also removes the link". It needs one more clause saying the list now ends with a collapse link.

Take an example. A comment has pl_hfs "5" and two embedded children. Today the row shows two replies and "查看全部5条评论 >". After the tap and a successful fetch it shows five replies and no link at all. With the change, the expanded row shows the five replies followed by "收起 ^". Tapping that rebinds the position and the row shows the two embedded replies and "查看全部5条评论 >" again. A comment with pl_hfs "2" never gets the "view all" link, so it never gets the collapse link either.

A test should pin down three things. Expanding adds exactly one collapse view as the last child of zipinglun. Tapping it leaves the embedded replies plus the "view all" link. An empty fetch adds no collapse view.

@@ -560,7 +560,8 @@
                                             TzAllPLBean tzAllPLBean= ParseDataUtil.parse(result, TzAllPLBean.class);
                                             // An empty result leaves the partial list and the link
                                             // in place. A non-empty one clears the container,
-                                            // which also removes the link.
+                                            // which also removes the link, and ends the full list
+                                            // with a collapse link instead.
                                             if (tzAllPLBean.getResult().size()>0){
                                                 ((ContentViewHolder) holder).zipinglun.setVisibility(View.VISIBLE);
                                                 ((ContentViewHolder) holder).zipinglun.removeAllViews();
@@ -596,6 +597,19 @@
                                                     linearlayout.addView(content);
                                                     ((ContentViewHolder) holder).zipinglun.addView(linearlayout);
                                                 }
+
+                                                // Tapping the collapse link rebinds this row, which
+                                                // restores the embedded replies and the "查看全部"
+                                                // link without sending another request.
+                                                TextView collapse = new TextView(mContext);
+                                                collapse.setText("收起 ^");
+                                                ((ContentViewHolder) holder).zipinglun.addView(collapse);
+                                                collapse.setOnClickListener(new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        notifyItemChanged(position);
+                                                    }
+                                                });
                                             }
                                         }
 
